Taps on the legal entries pile up screens. The imprint entry and the terms, privacy, open source and legal notice callbacks each navigate unconditionally, so a double tap opens the same screen twice and the user must press back through the copies. Tapping the imprint entry while a legal document is open puts a second legal overview on top of it.

We want at most one overview and one document open at a time. Repeated taps should do nothing, and the imprint entry should lead from a document back to the overview it was opened from.

Every legal entry point in this activity does the same thing: it looks up the nav controller for nav_host_fragment and calls navigate with a destination id. Neither the imprint click handler nor the four callbacks look at where the user already is. A plain navigate call to a destination id pushes a new entry each time, even when that destination is already on top, so the depth of the back stack depends on how often somebody taps.

The double tap is easy to produce. The controller moves its own back stack as soon as navigate is called, while the fragment swap on screen comes slightly later. In between, the old screen can still receive a click. Starting from a start screen, two quick taps on the imprint entry currently give start, overview, overview. With a check on the current destination, the second tap finds the overview on top and returns, so the stack is start, overview, and one press of back leaves it.

The four document callbacks need a slightly wider check than "is this same document open". If the user hits terms and then privacy before the overview has gone, comparing only the requested id lets both through and yields overview, terms, privacy. Back from privacy then lands on terms, which the user never really saw. So I keep the four document ids in one set and ignore a document request whenever any of them is current. For that input the result becomes overview, terms. The first tap wins, which matches the screen that is already on its way in.

I considered the opposite condition, acting only while the overview is the current destination. It is stricter, but it would silently disable the callbacks if the overview fragment were ever hosted under another destination id. Refusing only when a document is already on top blocks exactly the unwanted case and leaves every other starting point navigating as it does today.

The imprint entry sits in the activity's own layout, so it probably stays reachable while a document is showing. Today, tapping it from privacy turns start, overview, privacy into start, overview, privacy, overview. Ignoring that tap would be wrong, because the user is asking for the overview and is not on it. Popping back to the existing entry gives start, overview, which is what they asked for without another copy. The noticeable difference is that back from there goes to the start screen and no longer to the privacy text.

popBackStack with inclusive set to false returns false when it finds nothing to pop to, for example if a document was reached without passing through the overview. In that case I fall through to an ordinary navigate, so the tap still works. I also pop only when a document is current. If some other screen were open above an old overview, popping would throw that screen away, and there the present behaviour of pushing the overview is the better one.

Single-top nav options are the obvious alternative, since they exist for repeated launches. They only compare against the entry on top, though, so they solve neither the terms-then-privacy case nor the overview above a document. Depending on the navigator they may also replace the fragment already showing, which is more than a redundant tap deserves. Reading currentDestination is enough and keeps both rules in plain sight. It is nullable, and a null id matches neither the overview nor the set, so such a case goes on to navigate exactly as before.

Both rules need the controller, so the lookup moves into one small private function and the callbacks shrink to naming their document. Their signatures stay as the listener interface expects. ScanFragment casts its activity to BaseActivity and uses component to inject itself, and the generated injector sets companyNameString; neither is affected. The header comment describes the callbacks as simple navigation, so it should also mention the new limit. A legal document added later has to go into the set as well, and the comment on the set says so.

Tests should pin the back stack rather than just the visible screen. The cases worth having are two imprint taps from the start screen, two taps on one document, terms followed at once by privacy, and the imprint entry tapped from a document with the overview beneath it. One more should go back from a document to the overview and open a different one, to show that the check does not outlive the document it reacts to.

@@ -2,14 +2,16 @@
  * Hosts the base feature's navigation graph and acts as the click listener for the legal
  * information screen. On creation it gets a BaseComponent from the application context and injects
  * its fields. It then inflates the layout and wires the imprint view to open the legal information
- * screen. Each legal callback navigates the same nav host to one destination. The injected company
- * name is handed out through companyName, and the snackbar helper is bound again to the root view
- * on every resume.
+ * screen. Each legal callback navigates the same nav host to one destination. At most one legal
+ * overview and one legal document are kept open, however often the entries are tapped. The injected
+ * company name is handed out through companyName, and the snackbar helper is bound again to the
+ * root view on every resume.
  */
 package com.pritevo.features.base.ui
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.pritevo.features.base.R
 import com.pritevo.features.base.api.BaseFeatureApplication
@@ -20,6 +22,15 @@
 import com.pritevo.libraries.shared_ui.legal_information.LegalInformationFragment
 import javax.inject.Inject
 import javax.inject.Named
+
+// Destinations opened from the legal information screen. A new legal document belongs in here too,
+// otherwise repeated taps can stack it.
+private val legalDocumentIds = setOf(
+    R.id.termsAndConditionsFragment,
+    R.id.privacyPolicyFragment,
+    R.id.ossFragment,
+    R.id.legalNoticeFragment
+)
 
 class BaseActivity : AppCompatActivity(),
     LegalInformationFragment.LegalClickListener {
@@ -51,8 +62,7 @@
         binding = ActivityBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewImprint.onClickListener {
-            Navigation.findNavController(this, R.id.nav_host_fragment)
-                .navigate(R.id.legalInformationFragment)
+            openLegalInformation()
         }
     }
 
@@ -67,18 +77,41 @@
         get() = companyNameString
 
     override fun termsClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.termsAndConditionsFragment)
+        openLegalDocument(R.id.termsAndConditionsFragment)
     }
 
     override fun privacyClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.privacyPolicyFragment)
+        openLegalDocument(R.id.privacyPolicyFragment)
     }
 
     override fun ossClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.ossFragment)
+        openLegalDocument(R.id.ossFragment)
     }
 
     override fun imprintClicked() {
-        Navigation.findNavController(this, R.id.nav_host_fragment).navigate(R.id.legalNoticeFragment)
+        openLegalDocument(R.id.legalNoticeFragment)
+    }
+
+    private fun findNavController(): NavController =
+        Navigation.findNavController(this, R.id.nav_host_fragment)
+
+    private fun openLegalInformation() {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        if (currentId == R.id.legalInformationFragment) return
+        // From a document, go back to the overview below it. The pop reports false when there is
+        // no overview in the back stack, and then a new one is opened.
+        val returned = currentId in legalDocumentIds &&
+            navController.popBackStack(R.id.legalInformationFragment, false)
+        if (!returned) {
+            navController.navigate(R.id.legalInformationFragment)
+        }
+    }
+
+    private fun openLegalDocument(documentId: Int) {
+        val navController = findNavController()
+        // The overview can still receive taps while the first document is on its way in.
+        if (navController.currentDestination?.id in legalDocumentIds) return
+        navController.navigate(documentId)
     }
 }
